These interstitial bridge tests can pass or fail for reasons unrelated to the bridge they exercise. The Flutter test loads a zone without starting the SDK. It therefore depends on whatever SDK state an earlier test left behind, which may be the rejected key the Cocos2d-x test ends with. The screen helper also opens the Coupang screen even when show started nothing. Finally, the event checks do not notice extra callbacks after the last expected one. Each test should set up its own SDK state and fail clearly when show or the callback sequence goes wrong.

The SDK is only ever started inside the Cocos2d-x test. That test first starts it with "test-app-key" and finishes by starting it again with "stolen-key", to check the "SDK not initialized" failure. The Flutter test never starts the SDK. It calls makeInterstitial, then load, then waits for one message to Dart, and expects that message to be onLoadAd. SDK initialization is probably static state that lives for the whole run, so the Flutter test's load depends on JUnit's method order. If the Cocos2d-x test runs first, the SDK is left on the rejected key, and the Flutter load should answer with a failure instead of onLoadAd. If the Flutter test runs first, it depends on the SDK having been initialized somewhere else, which nothing in this class guarantees.

The fix I want is for every test to begin from the same known state. The natural place is setUp, which already does per-test preparation: it starts the server, builds the host activity, starts Picasso and ends the block time. Starting the SDK there with "test-app-key" puts both tests on the accepted key. It also undoes the rejected key from a previous test. I considered resetting the key in tearDown instead, but that only helps tests that run after a clean teardown. Doing it in setUp also covers a test that fails halfway, and it keeps all preparation in one place. Once setUp does this, the same call at the top of the Cocos2d-x test is redundant, so I drop it. NativeCallbacks.clear() still runs after the SDK start, so the exact-list check there still sees only that test's calls. The later switch to "stolen-key" inside the Cocos2d-x test stays as it is.

The second weakness is in showAndCloseTheScreen. It passes shadowOf(activity).getNextStartedActivity() straight to Robolectric.buildActivity. If show started nothing, that intent is null. Robolectric then probably builds the Coupang screen from a default intent anyway. The close button gets clicked, and the test goes on as if show had worked. It only fails later, indirectly, or with a confusing error inside the screen. I want the helper to check that an activity was actually started and that it is the Coupang screen, by comparing the component's class name with InterstitialCoupangActivity's name. That way a broken show fails at the point where it breaks. This needs assertNotNull and an Intent import, both in libraries the file already uses.

The third weakness is in how the callback sequence is checked after close. The Flutter test reads indices 1 and 2 of sentToDart and checks onShowAd and onCloseAd. A duplicate close, or any other stray call after them, goes unnoticed. A missing close shows up only as an index exception. I add a size check of 3 before reading the indices, and extend the comment to say nothing may follow. The Cocos2d-x test already compares the first three calls as a whole list. Its final step, however, reads index 4 directly. If the rejected-key load recorded nothing, the failure would be an index exception rather than a count mismatch. If it recorded two calls, nothing would notice. Asserting a size of 5 before reading index 4 covers both cases.

Some examples. Take the Cocos2d-x test running before the Flutter test. Today the Flutter load runs against the rejected key. Its single message to Dart is then probably a load failure, and assertEquals("onLoadAd", ...) fails even though the Flutter bridge is fine. With the SDK started in setUp, the load runs against "test-app-key" regardless of order.

Take a bridge that sends onCloseAd twice. Today the Flutter test sees onLoadAd, onShowAd, onCloseAd, onCloseAd, checks indices 1 and 2, and passes. With the size check it fails with "expected:<3> but was:<4>".

Edge cases: the await in the Cocos2d-x failure step still waits for exactly four calls, which matches the new count of five after the rejected-key load adds one more. The comment there, saying no wait is needed because the failure is recorded before load returns, stays true. I assume that starting the SDK with the good key after a rejected one re-initializes it. The Cocos2d-x test already relies on the reverse switch working, but this direction is still worth checking.

No existing check is loosened. The changes only make failures appear where the cause is, and remove the dependence on test order.

@@ -10,6 +10,7 @@
 
 import static com.prilatec.sdk.AdTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import ad.helper.openbidding.initialize.BaseAuthTaskTest;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.prilatec.sdk.AdTestSupport;
 import com.prilatec.sdk.adapter.coupang.view.InterstitialCoupangActivity;
@@ -52,6 +54,10 @@
         // Ending the block time first keeps a block left by an earlier close from stopping this
         // test's load.
         AdTestSupport.endBlockTime(activity);
+        // Every test starts from an SDK initialized with the accepted key. SDK state outlives a
+        // single test, so without this a test would inherit whatever key the one before it left
+        // behind, such as the rejected key the Cocos2d-x test ends with.
+        BaseAuthTaskTest.startSdk(activity, "test-app-key");
     }
 
     @After
@@ -63,8 +69,13 @@
     private void showAndCloseTheScreen() {
         // Only usable right after show: it builds the screen from the intent the host last
         // started, so without a preceding show there is no intent to build from.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A show that started nothing, or started some other screen, would otherwise surface only
+        // later, as a screen built from a default intent or a confusing failure inside it.
+        assertNotNull("show started no activity", started);
+        assertEquals(InterstitialCoupangActivity.class.getName(), started.getComponent().getClassName());
         ActivityController<InterstitialCoupangActivity> screen =
-                Robolectric.buildActivity(InterstitialCoupangActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(InterstitialCoupangActivity.class, started).setup();
         screen.get().findViewById(R.id.adopcoupang_ad_close).performClick();
         screen.pause().stop().destroy();
     }
@@ -84,8 +95,10 @@
 
         messenger.invokePlatform("interstitial", "show", null);
         showAndCloseTheScreen();
-        // Index 0 is the onLoadAd checked above, so show and close follow at indices 1 and 2.
+        // Index 0 is the onLoadAd checked above, so show and close follow at indices 1 and 2, and
+        // nothing may follow them.
         List<MethodCall> toDart = messenger.sentToDart("interstitial");
+        assertEquals(3, toDart.size());
         assertEquals("onShowAd", toDart.get(1).method);
         assertEquals("onCloseAd", toDart.get(2).method);
     }
@@ -96,7 +109,6 @@
         // Clearing makes the recorded list hold only this test's calls, which the exact-list check
         // below relies on.
         NativeCallbacks.clear();
-        BaseAuthTaskTest.startSdk(activity, "test-app-key");
         Cocos2dxInterstitial interstitial = Cocos2dxInterstitial.getInstance("interstitial-zone");
         // Asking again for the same zone yields the cached instance.
         assertSame(interstitial, Cocos2dxInterstitial.getInstance("interstitial-zone"));
@@ -115,6 +127,7 @@
         Cocos2dxInterstitial.getInstance("interstitial-zone").load();
         // No wait is needed here: with the SDK not initialized, the failure callback is recorded
         // before load returns.
+        assertEquals(5, NativeCallbacks.calls().size());
         assertEquals("onLoadFailAdCb interstitial-zone [100] SDK not initialized", NativeCallbacks.calls().get(4));
     }
 }
